When parseFromJson in AppDetails cannot use the text it is given, the log says very little. An empty string, a JSON array and a field that fails to read all produce the same "parse json error" message, without the parser's reason. An object that lacks the name or the grey display type gets no message of its own. Make the log say what was wrong: empty input, the part that failed and why, or which expected keys have no value. What ends up in the fields must stay the same, and the method must still not throw JSONException.

parseFromJson takes one string, builds a JSONObject from it and copies two values into the bean: "name" into appName and "grey_display_type" into greyDisplayType. Three things can go wrong here: the text may be absent or blank, it may not be a JSON object, or it may be an object that lacks what we want. Only a null argument is reported precisely today. Everything else is either lumped into one message or not mentioned by this method at all.

The catch block is the clearest weakness. It receives a JSONException that carries the parser's explanation, and it drops it. The log gets the fixed words "parse json error, json = " and the raw input. For a short broken string that may be enough, but for a long one the reader has to find the fault by eye, although the exception probably already describes it.

The same catch also covers three different calls: the constructor, the read of the name and the read of the grey display type. These failures do not leave the same state behind. If the constructor throws, neither field is touched. If the second read throws, appName already holds the new value. Whether the JsonUtils getters let a JSONException through still has to be checked, but the catch is placed to handle it, and the message should tell the cases apart. I keep a small local string that names the part being read and put it in the message along with e.getMessage().

Take "[1]" as an input. At present the constructor throws and the log shows "parse json error, json = " with [1]. With the new message it reads "parse json error at json object, reason = ", then the parser's own text, then ", json = " and the same [1]. The exact reason depends on the JSON implementation, and it may quote the input again. I accept that small repetition, because trimming somebody else's message would be fragile.

The empty string deserves its own treatment. Today it passes the null check, fails in the constructor and is logged as a parse error followed by nothing, which looks as if the log line were cut off. I extend the guard to blank text and log "parseFromJson param is empty". A string of spaces goes the same way. Returning early changes no field, since the constructor would have thrown before either setter ran. The null message keeps its present wording.

The third gap is the object that parses but has no usable value under one of the two keys. For {"grey_display_type":8} the present code says nothing itself: it hands the object to JsonUtils.getString and stores whatever comes back. With the change, the log first gets "json has no value for name, json = " with the text, and then the same reads happen as before. I use isNull for the test because it is true both for a missing key and for an explicit JSON null, and either one leaves the app without a real name. If both keys are absent, one message lists both, so a single bad entry does not produce two lines.

This check must only report. It would be tempting to skip the setter or substitute a default when a key is absent, but that would alter what the bean holds. ValriVelActivity passes the result of a map lookup straight into this method and then goes on to set the package name and fail reason, so it relies on the call finishing quietly whatever the text is. I therefore keep the void signature and do not rethrow.

I also consider reading both values into locals and assigning them only once both succeed. That gives a tidy all-or-nothing result, but it would throw away a good name because the display type is bad, and a name is probably the more useful of the two on a screen. Keeping the name and logging that grey_display_type is the part that failed is the better trade. The comment about appName keeping its value stays true and stays in place.

Since the key names now appear in the reads, in the missing-value check and in the failure message, I give them constants, and do the same for the log tag. That way the key reported is always the key read. The class comment also gains a sentence on how bad text is handled, because callers otherwise have to look inside the method to learn that it only logs.

Tests should start from a bean with known values. Null, "", "  " and "[1]" must leave both fields as they were and throw nothing. A complete object must set both fields and log no missing key. With one key absent or null, the message should name just that key, and with {} it should name both, in reading order. One cost remains: if some source normally omits the display type, each such entry now logs a line, and if the getter itself throws for a missing key, a second one follows.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one app to be downloaded and installed, as a mutable bean whose public
  * fields can be set directly or through setters. parseFromJson fills only the name and grey
- * display type from JSON, so callers must set every other field themselves.
+ * display type from JSON, so callers must set every other field themselves. Text that cannot be
+ * parsed is logged with the reason rather than thrown to the caller, and expected keys without a
+ * value are logged by name.
  * DownloadController.startDownloadAndInstallApk takes a map of these objects. toString gives a
  * one-line dump for logging.
  */
@@ -21,6 +23,14 @@
  * 应用详情
  */
 public class AppDetails {
+    private static final String TAG = "AppDetails";
+
+    /**
+     * The JSON keys read by parseFromJson, also used to name the failing part in its log messages.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GREY_DISPLAY_TYPE = "grey_display_type";
+
     public int appSourceType;
     public String appName;
     public String appPackageName;
@@ -142,26 +152,36 @@
      * @param appDetailsJson json串
      */
     public void parseFromJson(String appDetailsJson) {
-        // A null argument is logged and leaves every field unchanged; an empty string still
-        // reaches the JSONObject constructor and fails there.
+        // A null or blank argument is logged as such and leaves every field unchanged; it never
+        // reaches the JSONObject constructor.
         if (appDetailsJson == null) {
-            Logger.e("AppDetails", "parseFromJson param is null");
+            Logger.e(TAG, "parseFromJson param is null");
             return;
         }
-
+        if (appDetailsJson.trim().isEmpty()) {
+            Logger.e(TAG, "parseFromJson param is empty");
+            return;
+        }
+
+        // Names the part being read, so that the catch can log how far parsing got.
+        String step = "json object";
         try {
             // The constructor throws JSONException on text that is not a JSON object, for example
             // "[1]", which skips both setters below.
             JSONObject appJsonObject = new JSONObject(appDetailsJson);
+            logKeysWithoutValue(appJsonObject, appDetailsJson);
             // Only two keys are read: "name" into appName and "grey_display_type" into
             // greyDisplayType, and any other keys are ignored. If an exception reaches the catch
-            // after this line, appName keeps the value just set.
-            setAppName(JsonUtils.getString(appJsonObject, "name"));
-            setGreyDisplayType(JsonUtils.getInt(appJsonObject, "grey_display_type"));
+            // after appName is set, appName keeps the value just set.
+            step = KEY_NAME;
+            setAppName(JsonUtils.getString(appJsonObject, KEY_NAME));
+            step = KEY_GREY_DISPLAY_TYPE;
+            setGreyDisplayType(JsonUtils.getInt(appJsonObject, KEY_GREY_DISPLAY_TYPE));
         } catch (JSONException e) {
-            // The raw JSON is logged with the message so the failing input can be inspected; the
-            // method then returns without rethrowing.
-            Logger.logError("AppDetails", "parse json error, json = ", appDetailsJson);
+            // The raw JSON is logged with the failing part and the parser's reason so the input
+            // can be inspected; the method then returns without rethrowing.
+            Logger.logError(TAG, "parse json error at " + step + ", reason = " + e.getMessage() +
+                ", json = ", appDetailsJson);
         }
     }
 
@@ -247,4 +267,20 @@
     public void setAppDescription(String appDescription) {
         this.appDescription = appDescription;
     }
+
+    /**
+     * Logs, in one message, the expected keys that are missing or JSON null. It only reports:
+     * parseFromJson still reads both keys afterwards.
+     */
+    private static void logKeysWithoutValue(JSONObject appJsonObject, String appDetailsJson) {
+        StringBuilder keys = new StringBuilder();
+        for (String key : new String[] {KEY_NAME, KEY_GREY_DISPLAY_TYPE}) {
+            if (appJsonObject.isNull(key)) {
+                keys.append(keys.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (keys.length() > 0) {
+            Logger.logError(TAG, "json has no value for " + keys + ", json = ", appDetailsJson);
+        }
+    }
 }
